The phone-validation answer for posting pictures is shared by every caller, but nothing ties it to the group it was given for. A query for a second group that fails, or is still running, leaves the first group's answer in place as if it were current. A slow response can also overwrite a newer one. The shared fields should only ever describe the group asked about last, and should read as not yet answered until that group has an answer. A query overtaken by one for another group should report failure, not success. Existing callers must keep compiling.

The answer from `sendPicIsValidationPhoneNo` depends on the `groupId` that is passed in, but it lands in two companion fields that carry no trace of that group. `onSuccess` writes `VALIDATA_MOBILE` and sets `SEND_PIC_ALREADY_ACCESS_IS_VALIDATION_PHONE` to true, whichever query the response belongs to. Nothing happens to the fields when a query starts. So after the first success the flag says an answer exists, without saying for which group.

Two failures follow from this. Suppose group 5 answers 1, and then a query for group 8 fails. Under the present lines `VALIDATA_MOBILE` is still 1 and the flag is still true, so group 8 appears to require a validated phone although nobody has learned that. The second failure is about order. If queries for group 5 and group 8 are both running and the response for group 8 arrives first with 0, the late response for group 5 puts 1 back. The fields then describe a group that the user has already left.

The second case can happen in practice because the request is not tied to a screen and can outlive its caller. `SelPicFragment` asks whenever the flag is false, so a second query can start while the first is still unanswered. It also calls the method without callbacks in another place, where a late or failed response goes unnoticed.

I want the companion fields to follow one rule: they describe the group asked about last, or they hold their initial values. To keep it, the companion remembers that group in `validationGroupId`. When a query starts for a different group, `startValidationQuery` puts `VALIDATA_MOBILE` back to 0 and the flag back to false. In the first example, group 8 then ends with 0 and false after its failure, so a caller that checks the flag asks again. In the second example, the response for group 5 no longer matches `validationGroupId`, and the fields keep the 0 from group 8.

The group alone does not settle the order of two queries for the same group. If an older response with 1 arrives after a newer one with 0, both match the group, and the older value would win. I therefore number the queries and store a response only if its number is higher than that of the stored answer. I compare with the stored answer and not with the latest started query, because an earlier response for the right group is still useful while the later one is running, or if the later one fails.

The callbacks need a decision for a response that belongs to an abandoned group. `onSuccess` promises that the fields can be read inside it, and for such a response they hold another group's answer or none at all. Calling it would mislead the caller, while calling nothing could leave a caller waiting, perhaps with a progress indicator on screen. I call `onFailure` instead, so a success response always ends in exactly one of the two callbacks, where the caller supplied it. An older response for the current group still calls `onSuccess`, because a newer answer for that same group is already stored.

A map from group to answer would be the obvious alternative, but callers read `VALIDATA_MOBILE` and the flag directly and pass no group when they do. A map would still need something to choose the entry those two fields expose, which is the same rule again with more state. Cancelling the earlier request is another option, but then its caller would hear nothing, and two queries for the same group have no reason to cancel each other. Keeping both public fields with their types means the existing reads compile as they are.

Going back to an earlier group deserves a check. If the order is 5, 8, 5, the return to 5 clears the fields, and the stored query number goes back to 0 as well. Without that last reset, a response could match the group, be rejected as too old, and still report success with nothing stored. With it, a match always means that an answer is in the fields when `onSuccess` runs. The plain counters rely on queries being started on the main thread, where the callbacks already run; that is probably so for a fragment, but it has to be checked for any other caller.

There is a limit to what this class can do. The flag takes no group, so a caller that skips the query because the flag is true does not notice a group change by itself. Also, a caller that reads only `VALIDATA_MOBILE` during the first query for a new group sees 0, which means not yet answered as long as the flag is false. Both points belong to the callers.

Tests should control the order of the responses. They should pin down that a failure for a new group leaves 0 and false, and that a late response for an abandoned group changes nothing and calls only `onFailure`. They should also cover two queries for one group answered in reverse, where the newer value stays and both callers get `onSuccess`. A last case is a repeated query for the same group that fails, which must keep the answer already stored. The companion state survives between tests, so each one should use its own group ids.

@@ -3,8 +3,8 @@
  * user's mobile, fetching and updating user info, and asking whether a group requires a validated
  * phone before pictures are posted. The fragment-based calls run on a new thread, deliver on the
  * main thread and stop with the fragment's lifecycle. The validation query is not bound to a
- * lifecycle. Its result is kept in companion fields shared by every caller, and it reports back
- * through optional callbacks.
+ * lifecycle. Its result is kept in companion fields shared by every caller, which only describe the
+ * group that was asked about last, and it reports back through optional callbacks.
  */
 package com.evdanix.duiba.luntan.sendtopic.module
 
@@ -29,12 +29,18 @@
 
     companion object {
         /**
-         * Holds the last validateMobile value from sendPicIsValidationPhoneNo. It stays 0 until a
-         * query succeeds, and a response without resInfo sets it to 0.
+         * Holds the validateMobile value of the group last passed to sendPicIsValidationPhoneNo. It
+         * is 0 until a query for that group succeeds, and a response without resInfo sets it to 0.
          */
         var VALIDATA_MOBILE: Int = 0
-        // 查询成功后置为 true
+        // 查询成功后置为 true，查询其他 group 时重置为 false
         var SEND_PIC_ALREADY_ACCESS_IS_VALIDATION_PHONE = false
+
+        // The group the two fields above describe, null before the first query.
+        private var validationGroupId: Int? = null
+        private var lastStartedQuery = 0
+        // Number of the query whose answer is stored, 0 while the group has no answer.
+        private var lastStoredQuery = 0
     }
 
     //校验短信验证码
@@ -73,9 +79,11 @@
 
     /**
      * Because nothing ties this request to a screen, it can finish after the caller is gone. The
-     * callbacks run on the main thread after the companion fields are updated.
+     * callbacks run on the main thread after the companion fields are updated. If another group has
+     * been asked about in the meantime, the response is dropped and onFailure is called.
      */
     fun sendPicIsValidationPhoneNo(groupId: Int, onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
+        val query = startValidationQuery(groupId)
         ForumHttpServer
                 .forumHttpApi
                 .sendPicIsValidationPhoneNo(groupId)
@@ -88,12 +96,15 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // The fields and the flag are written before onSuccess is invoked, so the
-                    // callback can read them.
+                    // onSuccess is only invoked when the fields hold an answer for this group, so
+                    // the callback can read them.
                     override fun onSuccess(baseModule: BaseModle<SendPicIsValidationPhoneNo>) {
-                        VALIDATA_MOBILE = baseModule.resInfo?.validateMobile ?: 0
-                        SEND_PIC_ALREADY_ACCESS_IS_VALIDATION_PHONE = true
-                        onSuccess?.invoke()
+                        val validateMobile = baseModule.resInfo?.validateMobile ?: 0
+                        if (storeValidationResult(groupId, query, validateMobile)) {
+                            onSuccess?.invoke()
+                        } else {
+                            onFailure?.invoke()
+                        }
                     }
 
                     // A failure leaves the previous VALIDATA_MOBILE and flag untouched and only
@@ -103,6 +114,32 @@
 
                     }
                 })
+    }
+
+    // Returns the number of the new query. Asking about another group clears the stored answer.
+    private fun startValidationQuery(groupId: Int): Int {
+        if (groupId != validationGroupId) {
+            validationGroupId = groupId
+            VALIDATA_MOBILE = 0
+            SEND_PIC_ALREADY_ACCESS_IS_VALIDATION_PHONE = false
+            lastStoredQuery = 0
+        }
+        lastStartedQuery++
+        return lastStartedQuery
+    }
+
+    // Returns false when the answer belongs to a group that is no longer the current one. An answer
+    // older than the stored one is not written, but the fields are still valid for the group.
+    private fun storeValidationResult(groupId: Int, query: Int, validateMobile: Int): Boolean {
+        if (groupId != validationGroupId) {
+            return false
+        }
+        if (query > lastStoredQuery) {
+            VALIDATA_MOBILE = validateMobile
+            SEND_PIC_ALREADY_ACCESS_IS_VALIDATION_PHONE = true
+            lastStoredQuery = query
+        }
+        return true
     }
 
     //发送验证码
